The dialog tests prove that Continue writes the simulate flag, the speed and the number of copies, but Cancel and the close box are only checked for the simulate flag. A dialog that wrongly wrote the chosen speed or copies on cancel would pass. The verify capability is also only tested in its unsupported state, where the box is disabled, never in its supported state. The cancel and close checks should cover all three settings the dialog writes, and supported verification should be shown to enable the verify box.

continueWritesOptions changes three controls on a fresh dialog. It ticks the simulate box, selects "4x" in the speed combo box and sets the MySpinner to 3. It then clicks Continue and asserts that Options.simulate, Options.speed and Options.copies took those values. cancelAndClosingLeaveOptions changes only the simulate box before clicking Cancel, and again before dispatching WINDOW_CLOSING. Besides wasCanceled, it asserts only that Options.simulate stays false. The test name promises that the options are left alone, but two of the three settings are never exercised on that path.

To close the gap, the cancel and close paths need the same three changes that the continue path makes. I do not want to paste the same three casts twice more, so I pull them into a static helper next to find, called change(OptionsDialog). It ticks optionSimulate, selects "4x" and sets the spinner to 3. All three differ from what reset sets: simulate false, speed 1, copies 1. continueWritesOptions then calls change and keeps its own asserts. Both halves of the cancel test call it as well and each gains asserts that Options.speed is still 1 and Options.copies is still 1.

I could instead write a separate test for each setting, such as cancel-keeps-speed and cancel-keeps-copies. That spreads one behaviour over several dialogs for no gain. The dialog writes all settings in one step on Continue, so one change followed by one check of all three is the natural unit. The helper uses only calls the file already makes in exactly that form: find with a resource key or null, setSelected, setSelectedItem and MySpinner.setValue. It adds no imports.

Here are two examples of what the sharpened checks catch. Suppose the speed listener wrote Options.speed as soon as "4x" was picked. Today the cancel test passes, because it never touches the combo box. With the helper, Options.speed is 4 after Cancel, and assertEquals(1,Options.speed) fails. The same holds for a spinner that writes through: copies would be 3 instead of 1. When the dialog behaves as intended, nothing is written until Continue. Both halves then see 1 and 1, and the existing assertFalse(Options.simulate) and assertTrue(dialog.wasCanceled()) still hold.

The second gap is in groupsFollowModeMediumAndCapability. With CDcreator.verifySupport false from reset, it asserts that the "verifyOption" box exists but is disabled. Nothing covers the other state of that flag, so a dialog that never enabled the box would pass. I add a short test that sets CDcreator.verifySupport to true before building the dialog. It finds the same box, asserts it is not null and asserts that isEnabled() is true. The flag has to be set before the constructor runs, because the class comment says each dialog reads Mode, Options and the capabilities when it is built. Setting it afterwards would test nothing.

I leave overburnSupport out of the new test. The existing test shows only that the overburn box is absent without support in mode 0 on medium 0. Whether that box needs DAO, cdrdao or a particular medium is probably decided elsewhere in the dialog, and I would have to check that before pinning it down. Verification is safer because the existing test already shows the box is present but disabled without support.

Every test starts from reset, which puts verifySupport back to false. So the new test does not leak into groupsFollowModeMediumAndCapability, whatever order JUnit runs them in. The helper sets no global state. It only drives controls of the dialog it is given, which is why the closing half of the cancel test can call it on its second dialog without interfering with the first.

No existing check is dropped or loosened. continueWritesOptions asserts exactly what it did before, through the helper instead of inline lines. The cancel test keeps its simulate and wasCanceled asserts on both paths and adds the speed and copies checks beside them. The speed-list and volume-ID tests are untouched. The comment on the never-shown dialog stays with continueWritesOptions, where it still describes how setSelected and doClick reach the listeners.

@@ -59,14 +59,22 @@
 		return null;
 	}
 	
+	/**
+	 * Ticks the simulate box, picks 4x and sets 3 copies, all different from the values of reset.
+	 */
+	static void change(OptionsDialog dialog)
+	{
+		((JCheckBox)find(dialog,JCheckBox.class,"optionSimulate")).setSelected(true);
+		((JComboBox)find(dialog,JComboBox.class,null)).setSelectedItem("4x");
+		((MySpinner)find(dialog,MySpinner.class,null)).setValue(3);
+	}
+	
 	@Test
 	public void continueWritesOptions()
 	{
 		// The dialog is never shown; doClick and setSelected fire the listeners without it.
 		OptionsDialog dialog = new OptionsDialog();
-		((JCheckBox)find(dialog,JCheckBox.class,"optionSimulate")).setSelected(true);
-		((JComboBox)find(dialog,JComboBox.class,null)).setSelectedItem("4x");
-		((MySpinner)find(dialog,MySpinner.class,null)).setValue(3);
+		change(dialog);
 		((JButton)find(dialog,JButton.class,"continue")).doClick();
 		assertTrue(Options.simulate);
 		assertEquals(4,Options.speed);
@@ -77,18 +85,23 @@
 	@Test
 	public void cancelAndClosingLeaveOptions()
 	{
+		// The speed and copies changed by change stay at the values of reset too.
 		OptionsDialog dialog = new OptionsDialog();
-		((JCheckBox)find(dialog,JCheckBox.class,"optionSimulate")).setSelected(true);
+		change(dialog);
 		((JButton)find(dialog,JButton.class,"cancel")).doClick();
 		assertFalse(Options.simulate);
+		assertEquals(1,Options.speed);
+		assertEquals(1,Options.copies);
 		assertTrue(dialog.wasCanceled());
 		
 		dialog = new OptionsDialog();
-		((JCheckBox)find(dialog,JCheckBox.class,"optionSimulate")).setSelected(true);
+		change(dialog);
 		// dispatchEvent hands the closing event straight to the dialog's listeners, as the close
 		// box would, with no window on screen.
 		dialog.dispatchEvent(new WindowEvent(dialog,WindowEvent.WINDOW_CLOSING));
 		assertFalse(Options.simulate);
+		assertEquals(1,Options.speed);
+		assertEquals(1,Options.copies);
 		assertTrue(dialog.wasCanceled());
 	}
 	
@@ -143,4 +156,15 @@
 		Options.speed = 10;
 		assertEquals("8x",OptionsDialog.createSpeedBox().getSelectedItem());
 	}
+	
+	@Test
+	public void verifyBoxFollowsVerifySupport()
+	{
+		// Without verifySupport the box is present but disabled; with it, set before the dialog is
+		// built, the same box is enabled.
+		CDcreator.verifySupport = true;
+		Component verify = find(new OptionsDialog(),JCheckBox.class,"verifyOption");
+		assertNotNull(verify);
+		assertTrue(verify.isEnabled());
+	}
 }
